The profile card model is hard to use safely. The post count lives on each entry, so an empty or null list leaves nothing to read. Nothing keeps the like flag and the like count in step when a user taps like. The images and topics lists come back null when the key is missing, yet callers want to loop over them. The response and each entry should answer these questions directly: success, latest post, post count, liked and collected state, and plain image urls and topic names. The raw getters and the stored fields must stay unchanged.

The class is a plain response bean. The top level has errcode, errmsg and a list of DataBean entries. Each entry mirrors one post: ids, type, text, link, time, four counters, two int flags, image and topic lists, and the author profile borrowed from CircleListBean. Every member is a field with a getter and setter and nothing more. The comments are honest about the costs of that shape. count sits on every entry rather than on the response, so reading it needs at least one entry. is_like and fabulous are not kept in step. images and topics are null when the key is missing.

I know how the profile page uses the bean. The fragment checks "0".equals(getErrcode()), takes getData(), reads data.get(0), and then loops over item.getImages() and item.getTopics() with enhanced for loops. The presenter makes the same errcode comparison. Every caller has to repeat those steps. An empty list makes data.get(0) throw, and a missing images key makes the for loop throw on null. The bean holds all the facts needed to answer these questions, so the answers belong here and not in each screen.

On the response I want four small readers. isSuccess does the same "0".equals(errcode) test callers already write, so the meaning of the code lives in one place. hasData says whether there is at least one entry. getLatest returns the first entry or null; the class doc calls this the user's latest post, and the page already treats index 0 that way. getPostCount reads count from that first entry and gives 0 when the list is null or empty, or when the first element is itself null. That turns "no entry to read count from" into an answer instead of an exception.

Take a response whose data is an empty list. Today a caller that follows the fragment's pattern reaches data.get(0) and gets an IndexOutOfBoundsException. With the helpers, hasData() is false, getLatest() is null and getPostCount() is 0. If data holds one entry with count 12, getLatest() returns that entry and getPostCount() is 12, the same value getData().get(0).getCount() gives today.

I keep getData, getErrcode and the rest exactly as they are. The fragment's existing lines must compile and behave the same. These are additions beside the raw accessors, not replacements. I also do not rename or reshape any field, because the field names are what the server's JSON keys bind to, and changing them would break parsing.

The like flag is the most real gap. The field comment says a caller that toggles a like must update both is_like and fabulous. That is easy to forget and easy to get half right. I add isLiked, which reads is_like as a boolean, and setLiked, which writes 1 or 0 and moves fabulous by one in the matching direction. toggleLike flips the state through setLiked and returns the new state, which is what a like button handler wants. When a like is removed, fabulous never goes below 0, so a server that reports 0 likes with is_like set cannot be pushed negative. Setting the state the entry already has is a no-op, so calling setLiked(true) twice does not count two likes.

As an example, take an entry with is_like 0 and fabulous 5. toggleLike() sets is_like to 1 and fabulous to 6 and returns true. A second toggleLike() sets them back to 0 and 5 and returns false. setLiked(true) on an entry that already has is_like 1 and fabulous 6 leaves both alone. An entry with is_like 1 and fabulous 0 becomes is_like 0 and fabulous 0 on setLiked(false).

The class does not say which values the flags take. I therefore read any value other than 0 as set instead of testing for exactly 1. A flag sent as 2 still counts as liked. setLiked only writes when the state actually changes, so such a value is not rewritten just by asking for the state it already has. The same rules apply to isCollected and setCollected. There is no collect counter on the entry, so those two move only the flag. setIs_like, setIs_collect and setFabulous stay as raw writers. Anything that deserialises or copies values keeps working, and the comment now says that those setters keep nothing in step.

For images and topics, I leave getImages and getTopics returning the raw, possibly null lists. Changing them to return empty lists would alter what existing callers get. It would also blur the difference between a missing key and an empty array. Instead, getImageUrls flattens the image objects into a list of url strings, and getTopicNames does the same for topic names. Both return a fresh empty list when the source list is null. Both skip null elements and null or empty strings, since an empty url cannot be loaded and an empty topic cannot be shown as a tag. hasImages and hasTopics sit on top of those, so a layout can decide whether to show the image grid or the tag row without building anything itself.

I considered returning Collections.emptyList for the null case. A fresh ArrayList is simpler for callers that may want to add to it, and the cost is trivial for a single profile card. That means importing ArrayList next to List. Nothing else from outside the standard library is needed, and the CircleListBean import stays as it is.

Three comments become false or incomplete, and I have to fix them. The header says an empty or null list leaves no count to read, which is no longer the whole story once getPostCount exists. The is_like comment says nothing keeps the flag in step with fabulous. The errcode comment should point at isSuccess as the shared way to test for "0". I also extend the images and topics field comments to mention the flattening helpers, and I keep the note that the raw lists are null when missing, because that is still true.

A test should pin down a few cases. getPostCount on a null list, on an empty list, on a list whose first element is null, and on a list with count 12 should give 0, 0, 0 and 12. isSuccess should be true for "0" and false for "1" and for null. toggleLike should round trip fabulous from 5 to 6 and back to 5. setLiked(false) at fabulous 0 should keep it at 0, and repeated setLiked(true) should not double count. getImageUrls on null images should be empty. On a list holding a null bean, a bean with a null url, a bean with an empty url and one real url, it should return just that url in order. getTopicNames should behave the same way.

All of this stays inside the bean's own job of describing one profile card response. No new state is stored. The JSON shape is untouched. Every existing getter and setter returns what it returns today, and callers can move to the helpers at their own pace.

@@ -2,13 +2,16 @@
  * Holds a list of post entries. Each entry carries the post's id, author id, tag id, type, text,
  * link value and time. It also has view, comment, like and heat counts, like and collect flags,
  * image and topic lists, and the author profile from CircleListBean. count sits on every entry
- * rather than on the response. Reading it therefore needs at least one entry, and an empty or null
- * list leaves no count to read.
+ * rather than on the response. getPostCount reads it from the first entry and gives 0 when the
+ * list is empty or null, so callers need not reach into the list themselves. Each entry can also
+ * read its like and collect flags as booleans, keep fabulous in step with is_like when a like is
+ * set or toggled, and flatten its images and topics into plain strings.
  */
 package com.evnerix.du51.business.mine.model;
 
 import com.evnerix.du51.business.home.model.CircleListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
 public class OneCardBean {
 
     /**
-     * A String code; compare it with equals.
+     * A String code; compare it with equals, or use isSuccess for the "0" case.
      */
     private String errcode;
     private String errmsg;
@@ -47,6 +50,42 @@
         this.data = data;
     }
 
+    /**
+     * True when errcode is "0", the same test callers make with equals.
+     */
+    public boolean isSuccess() {
+        return "0".equals(errcode);
+    }
+
+    /**
+     * True when the response holds at least one entry.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first entry, which is the user's latest post, or null when there is none.
+     */
+    public DataBean getLatest() {
+        if (!hasData()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * The user's number of posts. count is carried on each entry, so it is read from the first
+     * one; an empty or null list, or a null first entry, gives 0.
+     */
+    public int getPostCount() {
+        DataBean latest = getLatest();
+        if (latest == null) {
+            return 0;
+        }
+        return latest.getCount();
+    }
+
     public static class DataBean {
 
         private int count;
@@ -71,18 +110,21 @@
         private int fabulous;
         private int heat;
         /**
-         * is_like and is_collect are int flags. Nothing here keeps is_like in step with fabulous,
-         * so a caller that toggles a like must update both.
+         * is_like and is_collect are int flags, and any value other than 0 counts as set.
+         * isLiked and isCollected read them as booleans, and setLiked and toggleLike move fabulous
+         * by one together with is_like. setIs_like and setFabulous still write the raw values and
+         * keep nothing in step.
          */
         private int is_like;
         private int is_collect;
         /**
          * Null when the key is missing. Each image is an object holding one image_url, not a bare
-         * string.
+         * string. getImageUrls gives the urls as strings and never returns null.
          */
         private List<ImagesBean> images;
         /**
          * Each topic is an object with a single name field, and the list is null when missing.
+         * getTopicNames gives the names as strings and never returns null.
          */
         private List<TopicsBean> topics;
         /**
@@ -194,6 +236,37 @@
             this.is_like = is_like;
         }
 
+        /**
+         * True when is_like is set; any value other than 0 counts as set.
+         */
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Sets the like flag and moves fabulous with it: one up when a like is added, one down when
+         * it is taken away, never below 0. Setting the state the entry already has changes nothing.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            if (liked) {
+                fabulous++;
+            } else if (fabulous > 0) {
+                fabulous--;
+            }
+        }
+
+        /**
+         * Flips the like flag through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -202,6 +275,23 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * True when is_collect is set; any value other than 0 counts as set.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Sets the collect flag to 1 or 0. Setting the state the entry already has changes nothing.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_collect = collected ? 1 : 0;
+        }
+
         public List<ImagesBean> getImages() {
             return images;
         }
@@ -210,6 +300,34 @@
             this.images = images;
         }
 
+        /**
+         * The image urls in list order, skipping null entries and null or empty urls. Gives an
+         * empty list when images is null, so it can be looped over without a check.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (ImagesBean image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getImage_url();
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * True when at least one image has a url.
+         */
+        public boolean hasImages() {
+            return !getImageUrls().isEmpty();
+        }
+
         public List<TopicsBean> getTopics() {
             return topics;
         }
@@ -218,6 +336,34 @@
             this.topics = topics;
         }
 
+        /**
+         * The topic names in list order, skipping null entries and null or empty names. Gives an
+         * empty list when topics is null, so it can be looped over without a check.
+         */
+        public List<String> getTopicNames() {
+            List<String> names = new ArrayList<>();
+            if (topics == null) {
+                return names;
+            }
+            for (TopicsBean topic : topics) {
+                if (topic == null) {
+                    continue;
+                }
+                String name = topic.getName();
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when at least one topic has a name.
+         */
+        public boolean hasTopics() {
+            return !getTopicNames().isEmpty();
+        }
+
         public CircleListBean.DataBean.UserDataBean getUser_data() {
             return user_data;
         }
